Simplify the focus handling in showSuffixWhenUnfocused. It refers to the same field sometimes through a cast listener argument and sometimes through the extension receiver, and it repeats the fallback for a missing currency. Use one consistent form of each, so the code is easier to follow, and keep the field's behaviour unchanged.

The listener is assigned to the receiver's own onFocusChangeListener, so the view that Android passes to it is the EditText the extension was called on. The present code still casts view to EditText and works through the editText alias, while context!! and hideKeyboard() go through the implicit receiver and clearFocus() goes through view. That makes three ways of naming one object, and a reader has to work out that they are the same. The expression currency ?: "" is also written twice, once where the suffix is stripped and once where it is appended, although both branches must agree on it.

I use the receiver everywhere, because the listener already captures it and no cast is then needed. Going the other way, with editText in front of context and hideKeyboard(), would also be consistent, but it would keep the cast and the alias. The currency fallback moves into a single value just before the listener. Since currency is a function parameter and cannot be reassigned, computing it once gives the same string as computing it on every focus change.

The results stay the same. With currency "USD", a field showing "1 234 567 USD" becomes "1234567" on gaining focus, both now and afterwards, and losing focus turns "1234567" back into "1 234 567 USD". With a null currency, losing focus gives "1 234 567 " with the trailing space in both versions. The order also has to stay as it is: the filters are cleared before the longer text is set, and the keyboard is hidden before clearFocus().

The one theoretical difference is code that fetches this listener and invokes it by hand with another view. Today that other view would be reformatted, whereas afterwards the receiver is. That is probably not done anywhere, as hideKeyboard() already acts on the receiver. A test should pin down both focus transitions with and without a currency, an empty field staying empty, and maxLength applying only while the field is focused.

@@ -31,23 +31,23 @@
                 groupingSeparator = ' '
             }
         }
-    onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-        val editText = view as EditText
+    val currencyText = currency ?: ""
+    onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
         if (hasFocus) {
-            editText.setText(editText.text.toString().replace(" ", "").replace(currency ?: "", ""))
+            setText(text.toString().replace(" ", "").replace(currencyText, ""))
             if (maxLength != null) {
-                editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+                filters = arrayOf(InputFilter.LengthFilter(maxLength))
             }
         } else {
             // The limit is removed before setText so the longer formatted text with suffix is not
             // cut by it; this also clears any other filters.
-            editText.filters = arrayOf()
-            if (editText.text.isNotEmpty()) {
+            filters = arrayOf()
+            if (text.isNotEmpty()) {
                 // The text must parse as a Long; with currency "USD", 1234567 becomes "1 234 567
                 // USD", and the span from the last space colors " USD", or only the trailing space
                 // when currency is null.
                 val string = SpannableString(
-                    formatter.format(editText.text.toString().toLong()) + " " + (currency ?: "")
+                    formatter.format(text.toString().toLong()) + " " + currencyText
                 )
                 val color = context!!.getColorByAttrId(R.attr.colorText2nd)
                 string.setSpan(
@@ -58,10 +58,10 @@
                     string.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                editText.setText(string)
+                setText(string)
             }
             hideKeyboard()
-            view.clearFocus()
+            clearFocus()
         }
 
     }
